Dithered printing through getStandardModeRaster uses far more memory than the image needs, so it can run out of memory on tall receipts or logos. A 576-dot-wide, 2000-line bitmap already needs an error buffer of sixteen million ints plus a full bitmap copy. On top of that it makes three single-pixel calls per pixel.

The method should use memory that grows with the width of one line and not with the square of the larger side. It should read pixels in bulk and give the same dots as today for every bitmap, so existing ESC output does not change.

Today getStandardModeRaster starts by copying the caller's bitmap into a mutable ARGB_8888 bitmap. The dithering pass rewrites that copy pixel by pixel with setPixel, storing 0 for a black dot and -1 for a white one. A second pass then reads every pixel back with getPixel, runs it through toGray, and sets a bit when the grey is under 127. The error buffer behind the dithering is a square int array whose side is twice the larger of image_height and the clipped image_width.

That square is the real weakness. For a 576 by 2000 bitmap, imagePixelLen is 2000 and err is 4000 by 4000, which is 16,000,000 ints or about 64,000,000 bytes, plus 4000 separate row objects. The explicit zeroing loop then walks all of it with x as the inner index. Because err is indexed err[x][y], every step jumps to a different inner array. Only image_width by image_height cells are ever used, which is 1,152,000 here. Even a 100 by 100 image allocates 40,000 cells to use 10,000.

The diffusion itself only ever reaches two rows. On an even row it adds to err[x + 1][y] in the same row, and to err[x][y + 1], err[x - 1][y + 1] and err[x + 1][y + 1] in the row below. The odd row is the mirror image, with x - 1 ahead. Nothing writes to row y + 2 or reads an earlier row again. So two int arrays of image_width are enough: errCur stands for column y of err and errNext for column y + 1. After each row they are swapped and the new errNext is cleared. Adding into errCur[x + 1] before x + 1 is processed is exactly what err[x + 1][y] did.

The second cost is the round trip through the bitmap. Once the dithering decides err reaches 255, the pixel becomes 0, and toGray of 0 is 0, which is below 127. Otherwise it becomes -1, whose red, green and blue are all 255, so toGray gives 255 and no bit is set. The threshold pass therefore only replays the dithering decision. I can set data[x >> 3] |= BitMask[x & 0x07] at the moment of decision. That removes every setPixel, the second getPixel pass, colorValue, last_byte_bits and the per-byte bit counting. Only columns below image_width are ever set, so the padding bits of the last byte stay zero as before.

Once nothing is written back, the copy is no longer needed to protect the caller's bitmap. I read each row with a single getPixels call into rowPixels, sized image_width, with stride and width both image_width. That is one bulk read per line where there used to be two getPixel calls and a setPixel per pixel. The clipped width already keeps the x + width bound inside the bitmap.

I do not drop the copy entirely. Until now every input went through copy(Bitmap.Config.ARGB_8888, ...) before any pixel was read. For other configs, such as hardware-backed ones that cannot be read directly, that conversion is what made getPixel work, and it fixed the colour values the dithering saw. So I keep the copy whenever getConfig() is not ARGB_8888, now as an immutable copy since nothing is written. ARGB_8888 bitmaps are read in place. getPixels on the original returns the same unpremultiplied colour ints that getPixel returned on an exact ARGB_8888 copy, so those inputs see identical greys.

I considered a lighter fix: shrink err to exactly image_width by image_height and keep the rest. That still costs a full int per pixel, still copies the bitmap, and still makes three JNI calls per pixel. It fixes the waste factor but not the scaling. The method already works strictly row by row, so two rolling rows match its structure and make memory depend only on line width.

The output layout stays as it is. bytes_per_line is still (image_width + 7) >> 3, and retData is still image_height times that. Rows are copied in the same order through des_pos. The Arrays.fill on retData was redundant on a fresh array, so it goes. The data buffer is now cleared at the top of each row, before the dithering writes into it, instead of before the old threshold pass.

Take a 3 by 1 bitmap with every pixel grey 200 under both versions. At x = 0, err becomes 55, the dot stays clear, errDiv is 3 and 21 goes ahead. At x = 1, err is 76, still clear, and errDiv 4 sends 28 ahead. At x = 2, err is 83, still clear, and the single byte is 0x00. The old code wrote -1 three times and read back grey 255 three times to reach the same byte. Because image_height is 1, the y < image_height - 1 guard stops any write to errNext, exactly as it stopped writes to err[x][1].

Now take a 9 by 2 bitmap whose first column is black and the rest white. Row 0, column 0 gives err 255, so the bit 0x80 of byte 0 is set and err drops to 0. Every other pixel adds nothing, so row 0 is 0x80 0x00. errNext stays all zero, row 1 starts clean, and its column 0 again gives 0x80. Row 1 runs right to left, but the result is the same. The output is 0x80 0x00 0x80 0x00, four bytes as today.

On edges: a zero iWidthDot clips image_width to 0. The arrays then have length 0, bytes_per_line is 0, and the x loops never run. getPixels with a width of 0 is expected to return without reading, though I still have to confirm that under the test runtime. The result is an empty array, as before. Height 0 skips the row loop and returns an empty array too. The guard y < image_height - 1 stays, even though a write into errNext on the last row would now be harmless, so the arithmetic matches the old code cell for cell.

Nothing outside this method needs to change. The header comment says the method applies error diffusion "before thresholding". That no longer describes it, since the dot is decided during diffusion. I reword that sentence and replace the comments inside the method that talk about pixels being set to 0 or -1. getEscDataFromBmp1 and getBitmapDotData1 call getStandardModeRaster and get byte-identical rasters, so their results and the getEscDataFromDot widths stay valid.

A test should check that the raster matches the old algorithm on a gradient with more than one row, so carried error and the serpentine direction are covered. It should cover a width that is not a multiple of eight and a bitmap wider than iWidthDot, to pin clipping and padding bits. It should check that the caller's bitmap pixels are unchanged and that a non-ARGB_8888 input such as RGB_565 still rasterizes. The existing check that getStandardModeRaster equals getBitmapDotData1 must keep passing.

@@ -1,8 +1,8 @@
 /*
  * Converts Android bitmaps into 1-bit-per-dot printer rasters and wraps them in GS v 0 raster
  * image commands, alongside byte, hex, string, serial-device and file helpers. Three rasterizers
- * exist: getBitmapDotData tests exact pixel values, getStandardModeRaster applies serpentine error
- * diffusion before thresholding, and the static getBitmapDotData2 thresholds luminance into rows a
+ * exist: getBitmapDotData tests exact pixel values, getStandardModeRaster decides each dot during
+ * serpentine error diffusion, and the static getBitmapDotData2 thresholds luminance into rows a
  * full 384 or 576 dots wide. getEscDataFromDot needs a dot width whose byte count equals the
  * raster's row length, which is why the two wrappers pass different widths. The static bFlagLog
  * gates every log helper.
@@ -384,9 +384,12 @@
 	}
 	
 	  public byte[] getStandardModeRaster(Bitmap bitmap, int iWidthDot) {
-		  // Works on a mutable ARGB_8888 copy because the dithering pass rewrites pixels with
-		  // setPixel.
-		  bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		  // Pixels are only read, one row at a time, and each dot bit is set as the dithering
+		  // decides it, so an ARGB_8888 bitmap is read in place; any other config is first
+		  // converted to an ARGB_8888 copy, exactly as before.
+		  if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+			  bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		  }
 	    byte BitMask[] = {
 	      (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
 	    };
@@ -397,109 +400,84 @@
 	      image_width = iWidthDot;
 	    }
 
-	    int imagePixelLen = (image_height > image_width) ? image_height : image_width;
-
 	    // 误差扩散缓冲区，默认为0
-	    int[][] err = new int[imagePixelLen * 2][imagePixelLen * 2];
-
-	    for (int y = 0; y < imagePixelLen * 2; ++y) {
-	      for (int x = 0; x < imagePixelLen * 2; ++x) {
-	        err[x][y] = 0;
-	      }
-	    }
-
-	    // Serpentine error diffusion: err holds accumulated darkness (255 minus grey); once it
-	    // reaches 255 the pixel becomes black (0) and 255 is removed, otherwise it becomes white
-	    // (-1). The remainder divided by 16 is spread 7, 5, 3 and 1 to the neighbours ahead,
-	    // below, below-behind and below-ahead. Example: grey 200 gives err 55, so the pixel stays
-	    // white and errDiv 3 passes on 21, 15, 9 and 3.
+	    // Only the row being dithered and the row below it ever receive error, so two rows of
+	    // image_width ints are enough; they are swapped after every row.
+	    int[] errCur = new int[image_width];
+	    int[] errNext = new int[image_width];
+	    int[] rowPixels = new int[image_width];
+
+	    // Rows are only as wide as the clipped bitmap, e.g. width 100 gives 13 bytes with 4 used
+	    // bits in the last.
+	    int bytes_per_line = (image_width + 7) >> 3;
+	    byte[] data = new byte[bytes_per_line];
+	    byte[] retData = new byte[image_height * bytes_per_line];
+
+	    // Serpentine error diffusion: errCur holds accumulated darkness (255 minus grey); once it
+	    // reaches 255 the dot is set in data and 255 is removed, otherwise the dot stays clear.
+	    // The remainder divided by 16 is spread 7, 5, 3 and 1 to the neighbours ahead, below,
+	    // below-behind and below-ahead. Example: grey 200 gives err 55, so the dot stays clear
+	    // and errDiv 3 passes on 21, 15, 9 and 3.
 	    for (int y = 0; y < image_height; ++y) {
+	      bitmap.getPixels(rowPixels, 0, image_width, 0, y, image_width, 1);
+	      Arrays.fill(data, (byte) 0x00);
 	      if ((y & 1) == 0) // 偶数行
 	      {
 	        for (int x = 0; x < image_width; ++x) {
-	          int pixel = bitmap.getPixel(x, y);
-	          int grey = toGray(pixel, 1.0f);
-	          err[x][y] += 255 - grey;
-	          if (err[x][y] >= 255) {
-	            err[x][y] -= 255;
-	            bitmap.setPixel(x, y, 0);
-	          } else {
-	            bitmap.setPixel(x, y, -1);
+	          int grey = toGray(rowPixels[x], 1.0f);
+	          errCur[x] += 255 - grey;
+	          if (errCur[x] >= 255) {
+	            errCur[x] -= 255;
+	            data[x >> 3] |= BitMask[x & 0x07];
 	          }
-	         
-	          int errDiv = err[x][y] / 16;
+
+	          int errDiv = errCur[x] / 16;
 	          if (x < image_width - 1) {
-	            err[x + 1][y] += errDiv * 7;
+	            errCur[x + 1] += errDiv * 7;
 	          }
 	          if (y < image_height - 1) {
-	            err[x][y + 1] += errDiv * 5;
+	            errNext[x] += errDiv * 5;
 	            if (x > 0) {
-	              err[x - 1][y + 1] += errDiv * 3;
+	              errNext[x - 1] += errDiv * 3;
 	            }
 	            if (x < image_width - 1) {
-	              err[x + 1][y + 1] += errDiv;
+	              errNext[x + 1] += errDiv;
 	            }
 	          }
 	        }
 	      } else // 奇数行
 	      {
 	        for (int x = image_width - 1; x >= 0; --x) {
-	          int pixel = bitmap.getPixel(x, y);
-	          int grey = toGray(pixel, 1.0f);
-	          err[x][y] += 255 - grey;
-	          if (err[x][y] >= 255) {
-	            err[x][y] -= 255;
-	            bitmap.setPixel(x, y, 0);
-	          } else {
-	            bitmap.setPixel(x, y, -1);
+	          int grey = toGray(rowPixels[x], 1.0f);
+	          errCur[x] += 255 - grey;
+	          if (errCur[x] >= 255) {
+	            errCur[x] -= 255;
+	            data[x >> 3] |= BitMask[x & 0x07];
 	          }
-	         
-	          int errDiv = err[x][y] / 16;
+
+	          int errDiv = errCur[x] / 16;
 	          if (x > 0) {
-	            err[x - 1][y] += errDiv * 7;
+	            errCur[x - 1] += errDiv * 7;
 	          }
 	          if (y < image_height - 1) {
-	            err[x][y + 1] += errDiv * 5;
+	            errNext[x] += errDiv * 5;
 	            if (x < image_width - 1) {
-	              err[x + 1][y + 1] += errDiv * 3;
+	              errNext[x + 1] += errDiv * 3;
 	            }
 	            if (x > 0) {
-	              err[x - 1][y + 1] += errDiv;
+	              errNext[x - 1] += errDiv;
 	            }
-	          }
-	        }
-	      }
-	    }
-
-	    // Rows are only as wide as the clipped bitmap, e.g. width 100 gives 13 bytes with 4 used
-	    // bits in the last.
-	    int bytes_per_line = (image_width + 7) >> 3;
-	    int last_byte_bits = (image_width & 0x07);
-	    byte[] data = new byte[bytes_per_line];
-	    byte[] retData = new byte[image_height * bytes_per_line];
-	    Arrays.fill(retData, (byte) 0x00);
-	    
-	    int colorValue = 127;
-	    
-	    for (int y = 0; y < image_height; ++y) {
-	      Arrays.fill(data, (byte) 0x00);
-	      for (int x = 0; x < bytes_per_line; ++x) {
-	        int cur_byte_bits = 8;
-	        if (x == bytes_per_line - 1 && last_byte_bits > 0) {
-	          cur_byte_bits = last_byte_bits;
-	        }
-	        for (int xbit = 0; xbit < cur_byte_bits; ++xbit) {
-	          int pixel = bitmap.getPixel(((x << 3) + xbit), y);
-	          int gray = toGray(pixel, 1.0f);
-	          // After dithering every pixel is 0 (grey 0, dot set) or -1 (grey 255, dot clear), so
-	          // 127 just separates the two values.
-	          if (gray < colorValue) {
-	            data[x] |= BitMask[xbit];
 	          }
 	        }
 	      }
 	      System.arraycopy(data, 0, retData, des_pos, data.length);
 	      des_pos += data.length;
+
+	      // The row below becomes the current row and the freed row starts again from zero.
+	      int[] errTmp = errCur;
+	      errCur = errNext;
+	      errNext = errTmp;
+	      Arrays.fill(errNext, 0);
 	    }
 	    return retData;
 	  }
